The tab strip often lands in the wrong place when it scrolls to the selected tab. When a pager is attached while it already shows a later page, the strip stays at the start, and the selected tab can sit off screen. Even during normal page changes, the strip overshoots or undershoots by however much the previous tab shrank when it lost its bold, larger text. The selected tab should always end up exactly the configured offset from the strip's left edge. This should hold on first attach, on every page change and after a text size change.

onPageSelected does two things in one pass over the tab row. First it restyles every tab: sp text size, selected state and bold or default typeface. Then, if the position has a tab, it calls smoothScrollTo with that tab's getLeft() minus scrollOffset. The restyle and the read of the left edge happen in the same call, with no layout pass in between.

That ordering is the bug. setTextSize and setTypeface change the width the text needs. A TextView whose size or typeface actually changes asks for a new layout, but the layout only runs later on the next traversal. Until then every view keeps the bounds from the previous pass. So getLeft() on the target tab returns where it stood before the restyle, not where it will stand once the strip draws.

The worst case is setViewPager. It removes all tabs, builds a fresh set and calls onPageSelected(viewPager.getCurrentItem()) right away. None of those TextViews has ever been laid out, so every getLeft() is 0. Suppose the pager already shows page 3 and each tab is about 100px wide. The present code scrolls to 0 - scrollOffset, which HorizontalScrollView clamps to 0. The strip sits at its start and tab 3 may be out of view. With the scroll read after layout, tab 3's left edge is about 300px and the strip scrolls to 300 minus the offset. That is the result the comment in onPageSelected promises.

The ordinary page change is off in a smaller way. The callers use sizes such as 14 and 14 or 15 and 15, and the defaults are 15 and 14. Even with equal sizes, switching between Typeface.DEFAULT_BOLD and Typeface.DEFAULT changes the width of the two tabs involved. Say the strip moves from page 0 to page 4 and tab 0 narrows by 6px when it loses bold. After layout, tab 4's left edge is 6px further left than the value the present code reads, so the scroll lands 6px too far right. When the previous selection lies to the right of the new one, nothing before the target changes and the error vanishes. That inconsistency makes the bug easy to miss and still wrong half the time.

The fix is to postpone the scroll until the tabs have their new positions, and only when a layout is actually pending. I remember the target page in a field, with a sentinel meaning nothing is waiting. I override onLayout to call super first and then run any waiting scroll. Once super.onLayout has returned, the LinearLayout and its tabs carry their new bounds, so getLeft() is current.

To decide between waiting and scrolling at once, I use isLayoutRequested() on the strip itself. When a tab asks for layout, the request travels up through the LinearLayout to this scroll view and sets the force-layout flag on each view on the way. So after the restyle loop the strip reports a pending layout whenever some tab changed size. This also covers a strip that has never been laid out, because a fresh view starts with that flag set. When nothing changed, for example when setTabTextSize passes the sizes already in use, no layout comes. In that case the scroll must run immediately, or it would never run.

I considered post(). A posted runnable runs on the next message of the main looper, and that is not guaranteed to come after the traversal that performs the layout. So post() would fix the problem only sometimes. A global layout listener would work but needs adding and removing around every selection. Overriding onLayout is simpler and ties the scroll to this view's own layout, which is the one that matters. I also keep smoothScrollTo rather than switching to scrollTo for the first placement. That keeps the animation the strip already uses and changes only where it lands.

The bound check and the smoothScrollTo call move into a private helper that both paths call, so the check that skips a position without a tab still applies. That matters for the deferred path. setViewPager can run again between the request and the layout and rebuild the row with fewer tabs, so the remembered position might no longer exist. The helper checks position against tabs.getChildCount() at the moment it runs, so a stale position is skipped as before. The example about an offset of 100 moves along with it.

If several selections arrive before one layout pass, as when a user swipes quickly or setTabTextSize is called right after setViewPager, each call overwrites the field. Only the latest page is scrolled to, which is the right result. The immediate path clears the field, so a scroll still waiting from an earlier selection cannot fire later and pull the strip back. onLayout clears the field before scrolling, so a later layout with no new selection does not scroll again. A user who has dragged the strip by hand is therefore not yanked back on an unrelated relayout.

scrollOffset keeps its meaning. It is still read when the scroll runs, so a call to setScrollOffset made after a selection but before its layout pass now takes effect for that pending scroll. That is harmless and closer to what a caller expects. setScrollOffset still does not scroll on its own, as before. setTabTextSize still restyles at once, and its scroll now goes through the same waiting logic.

Some comments need updating. The class header says onPageSelected then scrolls; it should say the scroll waits for a pending layout. The setViewPager comment says it styles and scrolls straight away; now the styling is immediate and the scroll follows once the new tabs are laid out. The comment above the scroll gets a short explanation of why the left edge cannot be trusted before layout.

A test should pin down the first-attach case. Set an adapter with several pages, set the pager's current item to one that sits far to the right, call setViewPager, then measure and lay out the strip with a narrow width. Once the smooth scroll completes, getScrollX() should equal that tab's getLeft() minus scrollOffset, clamped to the scroll range. A second case should switch from page 0 to a later page and check the same equality after layout. That catches the width-shrink error. A third should call setTabTextSize with unchanged sizes while the same page is selected and check that the strip scrolls without waiting for a layout that never comes.

@@ -3,7 +3,10 @@
  * horizontal row, registers this strip as the pager's page listener and applies the current page
  * at once. All styling happens in onPageSelected: text size, the selected state that picks the
  * colour from the colour list, and bold type. It then scrolls so the tab's left edge sits
- * scrollOffset pixels from the strip's left edge. setTabTextSize restyles at once when a pager is
+ * scrollOffset pixels from the strip's left edge. Because restyling changes tab widths, and new
+ * tabs have no positions until they are laid out, that scroll waits for the next layout pass
+ * whenever one is pending, so it reads the tabs' positions as they are after the restyle.
+ * setTabTextSize restyles at once when a pager is
  * set, while setScrollOffset only takes effect at the next selection. Scroll progress and scroll
  * state are ignored.
  */
@@ -29,6 +32,8 @@
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PENDING_SCROLL = -1;
+
     /**
      * The scroll view's only child, with tabs added in page order so that child index equals page
      * position.
@@ -41,6 +46,11 @@
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
     private int scrollOffset;
+    /**
+     * Page whose tab is scrolled to once the pending layout pass has placed the tabs, or
+     * NO_PENDING_SCROLL when no scroll waits.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
     private final int textColors;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
@@ -75,8 +85,8 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Styles and scrolls to the current page straight away, because no page-change event fires
-        // for the page already shown.
+        // Styles the current page straight away, because no page-change event fires for the page
+        // already shown. The new tabs are not laid out yet, so the scroll to it follows once they are.
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -108,8 +118,35 @@
             tab.setSelected(selected);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        // Restyling a tab whose size or typeface changes requests a layout, and until that pass runs
+        // every tab still reports its old left edge (0 for tabs that were never laid out). The scroll
+        // then waits for onLayout; when nothing changed no layout comes, so it happens at once.
+        if (isLayoutRequested()) {
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToTab(position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = NO_PENDING_SCROLL;
+            scrollToTab(position);
+        }
+    }
+
+    /**
+     * Scrolls so that the left edge of the tab at position sits scrollOffset pixels from the
+     * strip's left edge, reading the tab's position as it stands now.
+     */
+    private void scrollToTab(int position) {
         // Skips the scroll for a position that has no tab, for example when the pager's page count
-        // has grown past the tabs built in setViewPager.
+        // has grown past the tabs built in setViewPager, or the tabs were rebuilt before a waiting
+        // scroll ran.
         if (position < tabs.getChildCount()) {
             // For example, a tab whose left edge is at 400px, with an offset of 100, scrolls the
             // strip to 300, which leaves the tab 100px from the left edge.
